Looking up the place name for the transaction summary should never freeze the challenge sheet. On Android versions before 13, the geocoder call runs on the thread that delivers the location update, so a slow answer stalls the buttons and the rest of the sheet. On Android 13 and newer, a late answer for an old position can replace a newer one, and geocoder failures go unreported. The sheet should stay responsive on every version, show the newest resolved place, report failures everywhere, and ignore positions and answers that arrive once its view is gone. The wording of the place stays as it is.

The weak point is reverseGeocode. Below TIRAMISU it calls the synchronous geocoder.getFromLocation directly, and that call holds the calling thread until the geocoder answers. LocationUpdateCallback is the caller, and the comment in requestLocationUpdates says that updates are delivered on the main looper. The calling thread is therefore the main thread, and a geocoder that needs the network holds up drawing and touch handling.

The branch for TIRAMISU and newer does not block, but it has problems of its own. It passes a lambda, which only handles the successful answer, so an error disappears silently, while the older branch hands its IOException to CrashReporter. The lambda also assigns fragment.locationText on whatever thread the listener uses, and only the following refreshTransactionInfo call is moved to the main thread. Nothing relates an answer to the position that asked for it.

Two example positions show the ordering problem. Suppose the first resolves to Lisbon, Portugal and the second to Sintra, Portugal, and the second answer arrives first. Under the present lines, locationText becomes the Sintra text, and then the late first answer sets it back to the Lisbon text. With numbered lookups, the Sintra answer has number 2, so shownLookupId becomes 2. The Lisbon answer has number 1, which is not greater than 2, and showLookupResult ignores it.

For the blocking case, take a geocoder that needs three seconds. Today the main thread waits those three seconds inside reverseGeocode, and a tap on either button waits with it. With a worker, reverseGeocode queues the call, refreshes the summary with the text it already has and returns. After three seconds the worker passes the address to the main thread, and the summary changes then.

The simplest remedy would be a new thread for each position. I prefer a single-thread executor owned by the fragment, because positions keep arriving while the geocoder is slow, and separate threads would pile up calls that compete with each other. With one worker, at most one synchronous call runs for a given view. A queued lookup checks isLookupWanted before it starts, so those that a later position has replaced cost almost nothing.

The obvious rule of accepting only the newest lookup's answer has a trap. If each answer takes longer than the gap between positions, every answer is already outdated when it arrives, and the summary never gets a place at all. I therefore use two different rules. A queued call is skipped if it is not the newest, but a finished answer is accepted whenever its number is greater than the one already shown. The text can then only move forward, and a slow geocoder still produces a result.

Two counters are enough for this. latestLookupId is the number of the newest lookup, and shownLookupId is the highest number that no longer needs showing. Both are written only on the main thread, so a plain increment is safe as long as reverseGeocode is called there. The worker reads both in isLookupWanted, which is why they are marked volatile.

The end of the view fits the same rule. onDestroyView sets shownLookupId to latestLookupId, so every lookup issued so far counts as settled, and any later answer is dropped by the comparison that already exists. I call shutdown rather than shutdownNow, because interrupting a running geocoder call could turn an ordinary dismissal into a reported IOException. Queued work still runs after shutdown, but isLookupWanted makes it return at once.

A position might also be delivered just after the view is destroyed. Today requireContext throws if the fragment is already detached by then. Under the new lines, reverseGeocode returns when there is no context or no view. That check also matters for the worker, since otherwise such a position would create a fresh executor that onDestroyView has no chance to shut down. If the view is built again, the next lookup gets a number above shownLookupId and creates a new executor.

I leave onStop's handling alone. It removes the location callback, but the view still exists, so an answer to a lookup already under way is still useful. Dropping it there could lose a good place name if no further position comes after the sheet returns.

The place text must not change. describePlace keeps the present rules: the country falls back to the default locale's display country, MessageFormatter.format receives the city, an empty string and the country, and an address without a city gives only the country. An empty result still leaves locationText untouched. In that case showLookupResult also leaves shownLookupId as it is, so an empty answer to a newer lookup does not block a useful answer to an older one.

The immediate refreshTransactionInfo call on newer versions looks redundant, but that method also fills in the transaction id. I keep it and let it run on older versions too, so the id does not wait for the geocoder there either. The visible difference on older versions is one extra refresh with the text already held. The place itself now appears after reverseGeocode returns, which callers on newer versions already have to accept.

Failures become consistent. On newer versions, an explicit GeocodeListener implements onError and wraps the message in an IOException for CrashReporter, so both paths report the same exception type. On older versions the report now comes from the worker thread. CrashReporter is probably safe to call from there, but that still has to be checked. The signature of reverseGeocode stays the same, so LocationUpdateCallback needs no change.

Tests should pin down the ordering first: answers for lookups 1 and 2 delivered in reverse order must leave the second place in locationText. Another should hold the geocoder on an older version and check that reverseGeocode returns, and that of several queued positions only the newest is looked up afterwards. A third should destroy the view during a lookup and check that locationText stays as it was. A last one should cover an empty answer, an address without a city and an address without a country name, because their results must match today's.

@@ -6,6 +6,8 @@
  * expiry countdown, and onStop and onDismiss undo these steps. Results from the view model lead to
  * a biometric prompt, a retry, an error dialog, the PIN sheet or the success activity. refNo,
  * pendingRefNo, transaction and locationText are shared state that these steps read and replace.
+ * The place name in locationText is looked up without blocking the main thread, and onDestroyView
+ * gives up the lookups that are still open.
  */
 package app.auth.mfa
 
@@ -54,6 +56,8 @@
 import app.auth.CrashReporter
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import app.auth.LocationUtils
 import app.auth.FormatUtils
 import app.auth.BiometricAuthenticator
@@ -119,8 +123,28 @@
     // Timer state
     var timerPaused = false
 
-    // Resolved device location
+    // Resolved device location, replaced on the main thread by showLookupResult
     var locationText = StringTable.get(19206)
+
+    /**
+     * Number of the newest place name lookup. Only the main thread writes it. It is volatile
+     * because the geocoder worker reads it to skip lookups that a later position has replaced.
+     */
+    @Volatile
+    private var latestLookupId = 0
+
+    /**
+     * Lookups up to this number are settled: a place at least as new is already shown, or the view
+     * they were meant for is gone. Written and read like latestLookupId.
+     */
+    @Volatile
+    private var shownLookupId = 0
+
+    /**
+     * Runs the blocking geocoder call on versions before Android 13. It is created by the first
+     * lookup of a view and shut down in onDestroyView.
+     */
+    private var geocodeExecutor: ExecutorService? = null
 
     // Transaction and reference data
     var refNo = StringTable.get(19206)
@@ -253,7 +277,8 @@
      */
     override fun onStop() {
         super.onStop()
-        // Updates stop while the sheet is not shown; onStart requests them again.
+        // Updates stop while the sheet is not shown; onStart requests them again. A place name
+        // lookup already under way may still finish, because the view is kept.
         locationCallback?.let { LocationServices.getFusedLocationProviderClient(requireActivity()).removeLocationUpdates(it) }
     }
 
@@ -290,6 +315,19 @@
         super.onDismiss(dialog)
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * Marks every lookup issued so far as settled, so a late answer is dropped instead of being
+     * written to the old views.
+     */
+    override fun onDestroyView() {
+        shownLookupId = latestLookupId
+        // A running geocoder call is not interrupted, because that could be reported as a failure.
+        // Queued lookups still run, but they see that they are settled and return at once.
+        geocodeExecutor?.shutdown()
+        geocodeExecutor = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -412,7 +450,8 @@
         }
 
         // The new callback is stored in locationCallback so that onStop can remove it. Updates are
-        // delivered on the main looper, so the callback may touch views.
+        // delivered on the main looper, so the callback may touch views but must not block.
+        // reverseGeocode therefore never waits for the geocoder.
         fusedLocationClient.requestLocationUpdates(
             locationRequest,
             AccountViewModel2(this, fusedLocationClient).also { locationCallback = it },
@@ -423,7 +462,8 @@
 
 
     /**
-     * Called from onViewCreated and by reverseGeocode after locationText changes, to rebuild the
+     * Called from onViewCreated, by reverseGeocode once a lookup is under way, and by
+     * showLookupResult after locationText changes, to rebuild the
      * summary span. A null transaction or a null transactionId both give "----". Otherwise,
      * lastChars(4) of the id is shown.
      */
@@ -440,6 +480,27 @@
         } ?: run {
             binding.transactionId.text = "----"
         }
+    }
+
+    /**
+     * True while a queued lookup is still worth starting: no later position has replaced it, and
+     * its view still exists.
+     */
+    private fun isLookupWanted(lookupId: Int): Boolean =
+        lookupId == latestLookupId && lookupId > shownLookupId
+
+    /**
+     * Takes the answer of a lookup on the main thread. Without an address, locationText keeps its
+     * earlier value.
+     */
+    private fun showLookupResult(lookupId: Int, address: Address?) {
+        // An answer is accepted if it is newer than the place shown, even when a later lookup is
+        // already open. Otherwise a slow geocoder would never get any place onto the sheet.
+        if (address == null || lookupId <= shownLookupId) return
+
+        shownLookupId = lookupId
+        locationText = describePlace(address)
+        refreshTransactionInfo()
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -669,61 +730,90 @@
 
 
         /**
-         * Turns coordinates into "city, country"-style text through MessageFormatter with an empty
-         * middle argument. If there is no city, only the country is used. It asks for at most one
-         * address, and an empty result leaves locationText unchanged.
+         * Looks up the place name for a position and returns without waiting for the answer, which
+         * reaches locationText later through showLookupResult. It asks for at most one address, and
+         * an empty result leaves locationText unchanged. Must be called on the main thread.
          */
         fun reverseGeocode(
             fragment: AccountFragment,
             latitude: Double,
             longitude: Double
         ) {
-            var loc = ""
-            // Used when the address has no country name. It is the display country of the device's
-            // default locale.
-            var cnt = Locale.getDefault().displayCountry
-
-            val geocoder = Geocoder(fragment.requireContext(), Locale.getDefault())
+            // A position may still be delivered after the view is gone. There is nothing to update
+            // then, and a new worker would never be shut down.
+            val context = fragment.context ?: return
+            if (fragment.view == null) return
+
+            val lookupId = ++fragment.latestLookupId
+            val geocoder = Geocoder(context, Locale.getDefault())
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                 // On Android 13 and newer, results arrive asynchronously through this listener
                 // instead of being returned.
-                geocoder.getFromLocation(latitude, longitude, 1){
-
-                    if(it.isNotEmpty()) {
-                        val city = it.first().locality
-                        val country = it.first().countryName ?: cnt
-
-                        loc = if (city != null) MessageFormatter.format(city, "", country) else country
-                        fragment.locationText = loc
-                        // The listener may run off the main thread, so the views are updated on it.
-                        fragment.activity?.runOnUiThread { fragment.refreshTransactionInfo() }
+                geocoder.getFromLocation(latitude, longitude, 1, object : Geocoder.GeocodeListener {
+                    override fun onGeocode(addresses: MutableList<Address>) {
+                        deliverAddress(fragment, lookupId, addresses.firstOrNull())
                     }
-                }
-                // Runs right away, before the listener delivers, so this refresh still uses the
-                // previous locationText.
-                fragment.refreshTransactionInfo()
+
+                    override fun onError(errorMessage: String?) {
+                        // Reported like the failure of the synchronous call in lookUpOnWorker.
+                        CrashReporter.logException(IOException(errorMessage))
+                    }
+                })
             } else {
-                @Suppress("DEPRECATION")
-                val addresses: MutableList<Address>? = try {
-                    // The older synchronous call blocks the calling thread until the geocoder
-                    // answers.
-                    geocoder.getFromLocation(latitude, longitude, 1)
+                lookUpOnWorker(fragment, geocoder, lookupId, latitude, longitude)
+            }
+            // Usually runs before the answer is there, so it shows the previous locationText. The
+            // transaction id does not have to wait for the geocoder this way.
+            fragment.refreshTransactionInfo()
+        }
+
+        /**
+         * Runs the older synchronous geocoder call, which blocks its thread until the geocoder
+         * answers, on the fragment's single worker thread.
+         */
+        @Suppress("DEPRECATION")
+        private fun lookUpOnWorker(
+            fragment: AccountFragment,
+            geocoder: Geocoder,
+            lookupId: Int,
+            latitude: Double,
+            longitude: Double
+        ) {
+            val executor = fragment.geocodeExecutor
+                ?: Executors.newSingleThreadExecutor().also { fragment.geocodeExecutor = it }
+            executor.execute {
+                // Positions that piled up behind a slow lookup are skipped, except for the newest.
+                if (!fragment.isLookupWanted(lookupId)) return@execute
+
+                val address = try {
+                    geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
                 } catch (e: IOException) {
                     // A geocoder I/O failure is reported and treated as no result, so locationText
                     // keeps its earlier value.
                     CrashReporter.logException(e)
                     null
                 }
-                if (!addresses.isNullOrEmpty()) {
-                    val city = addresses.first().locality
-                    val country = addresses.first().countryName ?: cnt
-                    loc = if (city != null) MessageFormatter.format(city, "", country) else country
-                    // Assign to your field or view.
-                    fragment.locationText = loc
-                    fragment.refreshTransactionInfo()
-                }
-            }
+                deliverAddress(fragment, lookupId, address)
+            }
+        }
+
+        /**
+         * Hands an answer from the worker or the listener thread over to the main thread.
+         */
+        private fun deliverAddress(fragment: AccountFragment, lookupId: Int, address: Address?) {
+            fragment.activity?.runOnUiThread { fragment.showLookupResult(lookupId, address) }
+        }
+
+        /**
+         * Turns an address into "city, country"-style text through MessageFormatter with an empty
+         * middle argument. If there is no city, only the country is used.
+         */
+        private fun describePlace(address: Address): String {
+            val city = address.locality
+            // An address without a country name gets the display country of the default locale.
+            val country = address.countryName ?: Locale.getDefault().displayCountry
+            return if (city != null) MessageFormatter.format(city, "", country) else country
         }
     }
 }
